The lifecycle variant of ScopedTask registers its holder as an observer only if the lifecycle has reached INITIALIZED. When it has not, the task cancels the scope's job if it finds one and otherwise does nothing, then returns the same unit value as a successful run. Code that starts the task cannot tell that its holder was never registered, nor whether a job was cancelled. Let a caller optionally be told when registration is skipped, and whether cancellation was requested. Tasks built as they are today, including the chat and channel variants, must behave exactly as before.

The lifecycle step has two outcomes and reports only one result. It compares the lifecycle's state with Bound.INITIALIZED. At or above that state it calls addObserver with the holder. Below it, the step looks up a job under ErrorListener.jobKey in the scope's map and cancels it if there is one. Both branches then fall through to the same return of the unit value, so whoever built the task learns nothing about which branch ran.

The else branch really hides two cases. If a job is found, cancel is called with no cause, and someone watching that job could at least notice the cancellation, though not why it happened. If no job is found, the existing comment says it plainly: nothing happens. The holder is not observing, nothing is cancelled, and there is no trace of either. That second case is the worse one, because a holder waiting on lifecycle events would probably just wait.

Returning something other than the unit value would be the most direct signal, but I do not want that. The class comment describes the unit value as the result for every variant, and the code that drives these continuations may rely on it. Throwing has the same trouble and is worse, since arriving too early is treated here as an ordinary outcome with its own handling. An optional listener leaves the result alone and costs nothing to those who do not ask for it.

The listener should receive the holder and a boolean saying whether cancellation was requested. The holder lets one listener serve several tasks without capturing each of them. The boolean separates the two cases in the else branch, which a bare Runnable could not do. I call it cancelRequested rather than cancelled on purpose: all this code knows is that it found a job and called cancel on it. Whether the job was already finished, or takes a while to stop, is not something this step can vouch for.

Take a lifecycle whose state is below INITIALIZED and a scope map with no entry under ErrorListener.jobKey. Today delivery is null, the inner if is not entered, and the method returns unit. With a listener set, delivery is still null and cancel is still not called, but the listener is called with the holder and false before unit is returned. If the map does hold a job, today cancel(null) runs and unit comes back; with a listener, cancel(null) runs first, then the listener gets the holder and true, and unit comes back as before.

When the state is exactly INITIALIZED, compareTo gives 0, the condition holds and addObserver is called. The listener must stay silent there, and also for any later state. Putting the call inside the else branch gives that without a second comparison, so the decision about what counts as early enough stays in one place.

The order inside the else branch matters a little. I notify after the cancel call, so a listener that hears true can count on the request having already been made. It also means that a listener which throws cannot prevent the cancellation. Such an exception would leave the step and go to whatever runs it; I prefer that to swallowing it here, and the listener's own contract is the place to keep callbacks light. The call is synchronous, on whatever thread runs the step.

The easy mistake is in create. The class comment says that invoke does create followed by invokeSuspend, so the work is done by the copy and not by the object the caller constructed. The lifecycle copy is built from the holder and the completion alone. If the listener were stored only on the first object, it would be lost before the step ran and the feature would look present but never fire. So create has to hand it on, next to the holder it already passes.

For construction, I add a constructor taking the holder, the listener and the continuation, and let the existing two-argument one delegate to it with null. Its signature stays, so existing calls keep compiling and get a task with no listener. The chat and channel constructor has no registration to skip, so it sets the field to null, which the final field needs anyway. With three parameters the new constructor cannot be confused with the two- or four-argument ones. Two comments speak of the first constructor as the only source of lifecycle tasks, and both have to change along with the sentence saying nothing happens when no job is present.

I considered making the required state configurable instead, so that a caller could relax the check. That would change when registration is allowed, which is a different question, and it would still leave a skipped registration silent. Reporting the outcome is the smaller step and fits the rule as it stands.

A test should go through invoke rather than calling invokeSuspend on a hand-made object, so that the handover in create is covered. It should pin four things: below INITIALIZED with a job, the job is cancelled and the listener then hears true; below INITIALIZED without a job, it hears false; at exactly INITIALIZED the holder is added and the listener is not called; and with the two-argument constructor an early lifecycle still ends quietly with the unit value.

@@ -1,9 +1,11 @@
 /*
  * Task object with three variants chosen by variant: 0 and 1 pass the stored item to a
- * ChatClickHandler method, and any other value, set to 2 by the first constructor, runs the
- * lifecycle step. create makes a fresh copy bound to the completion continuation, and invoke does
- * create followed by invokeSuspend with the unit value, so the work runs at once. invokeSuspend
- * first rethrows a failed prior result, then does its variant's work and returns the unit value.
+ * ChatClickHandler method, and any other value, set to 2 by the constructors that take a
+ * ContinuationHolder, runs the lifecycle step. create makes a fresh copy bound to the completion
+ * continuation, and invoke does create followed by invokeSuspend with the unit value, so the work
+ * runs at once. invokeSuspend first rethrows a failed prior result, then does its variant's work
+ * and returns the unit value. The lifecycle step can carry a SkipListener, which is told when the
+ * holder was not registered because the lifecycle had not got far enough.
  */
 package unnamed;
 
@@ -11,12 +13,32 @@
     public final int variant;
     public Object owner;
     public final Object arg;
+    // Only the lifecycle variant can have one; null means that nobody wants to be told.
+    private final SkipListener skipListener;
+
+    /** Told when the lifecycle step leaves its holder unregistered. */
+    public interface SkipListener {
+        /**
+         * Called on the thread that runs the step, after any cancellation has been requested.
+         *
+         * @param holder the holder that was not added as an observer
+         * @param cancelRequested true if the scope had a job and it was asked to cancel, false if
+         *     there was no job to cancel
+         */
+        void onRegistrationSkipped(ContinuationHolder holder, boolean cancelRequested);
+    }
 
     public ScopedTask(ContinuationHolder continuationHolder, TaskContinuation continuation) {
+        this(continuationHolder, null, continuation);
+    }
+
+    // skipListener may be null, in which case a skipped registration goes unreported.
+    public ScopedTask(ContinuationHolder continuationHolder, SkipListener skipListener, TaskContinuation continuation) {
         // Arity 2 matches invoke, which takes the receiver and the continuation.
         super(2, continuation);
         this.variant = 2;
         this.arg = continuationHolder;
+        this.skipListener = skipListener;
     }
 
     public ScopedTask(ChatClickHandler chatClickHandler, ChannelItem item, TaskContinuation continuation, int i) {
@@ -24,6 +46,7 @@
         this.variant = i;
         this.owner = chatClickHandler;
         this.arg = item;
+        this.skipListener = null;
     }
 
     @Override // unnamed.ArityLambda
@@ -36,9 +59,10 @@
                 ScopedTask channelTask = new ScopedTask((ChatClickHandler) this.owner, (ChannelItem) this.arg, completion, 1);
                 return channelTask;
             default:
-                ScopedTask lifecycleTask = new ScopedTask((ContinuationHolder) this.arg, completion);
+                // The copy does the work, so it needs the skip listener as well as the holder.
+                ScopedTask lifecycleTask = new ScopedTask((ContinuationHolder) this.arg, this.skipListener, completion);
                 // The receiver becomes owner here; the lifecycle variant reads owner as the scope,
-                // so a task from the first constructor must pass through create before
+                // so a task built from a ContinuationHolder must pass through create before
                 // invokeSuspend runs.
                 lifecycleTask.owner = obj;
                 return lifecycleTask;
@@ -93,11 +117,16 @@
                     lifecycle.addObserver(resultReceiver);
                 } else {
                     // The job is looked up under ErrorListener.jobKey in the map returned by
-                    // getAppearance and cancelled with no cause; if none is present, nothing
-                    // happens.
+                    // getAppearance and cancelled with no cause; if none is present, there is
+                    // nothing to cancel.
                     ResponseDeliveryHolder delivery = (ResponseDeliveryHolder) scope.getAppearance().get(ErrorListener.jobKey);
-                    if (delivery != null) {
+                    boolean cancelRequested = delivery != null;
+                    if (cancelRequested) {
                         delivery.cancel(null);
+                    }
+                    // Told last, so that a listener which throws cannot prevent the cancellation.
+                    if (this.skipListener != null) {
+                        this.skipListener.onRegistrationSkipped(resultReceiver, cancelRequested);
                     }
                 }
                 return unit;
